Ticking or unticking any box on the permanently hidden applications screen rewrites the saved list from scratch, using only the applications the screen currently shows. Any hidden application that is not in the list is silently dropped from the file, even though the user never unticked it. This can happen while an app sits on unmounted storage or is briefly unavailable. Once it returns, it reappears in the launcher. Changing one box should leave entries for applications the screen does not show untouched. The saved format must stay exactly as it is, because the launcher reads it.

Today saveSelectedAppsList opens the preferences file, calls editor.clear(), and then walks the adapter of mCheckApplicationsList. For every item whose isSelected() is true, it writes ComponentName.toString() under the next numeric key, starting at "1". The comment above the clear calls this a file that holds exactly the selected items, and it is. The listener in onCreate calls this method every time a box really changes state, so each single tick replaces the entire file with a snapshot of what the adapter happens to contain.

The weakness is that the adapter is the only source of truth, while the file is probably not only written by this screen's view of the world. The file name "xx_lp_permanently_hidden_apps_list" is also handed to CheckApplicationsList, which probably uses it to pre-tick rows. The launcher side probably reads it too. If a stored entry names a component that the list does not offer right now, nothing in the current loop writes it back after the clear. That component could be an app on external storage that is not mounted, one whose activity was renamed in an update, or one that is briefly disabled. The user changed one unrelated box, and a hidden app is quietly unhidden.

A concrete case shows the problem. Say the file holds "1" = A and "2" = D, and the list shows A, B and C because D is currently unavailable. The user ticks C. Under the present lines the clear runs, A and C are selected, and the file becomes "1" = A, "2" = C. D is gone. Under the new lines, D is recognised as a stored entry the list does not show, and the file becomes "1" = A, "2" = C, "3" = D.

The fix I want keeps the rebuild approach, because rebuilding is what gives the contiguous keys starting at 1, and the launcher probably depends on that. What changes is that the rebuild has two inputs. Before clearing, I read the existing entries with prefs.getAll(). I keep only those whose value is a String and whose key parses as an integer. I order them by that integer in a TreeMap, so they keep their previous relative order. Then I drop every value that matches the ComponentName string of any item the adapter lists, whether that item is ticked or not. What remains are the unlisted hidden apps. After the loop over the adapter has written the ticked items, those remaining values are appended with the continuing mId counter, and then commit runs as before.

I considered simply not calling editor.clear() and only adding or removing the single component that changed. The code suggests this, since the listener knows the exact item. But removing one key would leave a gap in the numbering, and renumbering the rest is the same rebuild anyway. Writing a changed item without the rebuild would also need a search for its old key. Doing a full rebuild that merges in the unlisted entries is simpler, keeps the format identical, and keeps the rest of saveSelectedAppsList readable.

The membership test has to use the whole set of listed components, not just the selected ones. If it used only the selected ones, unticking A would find A missing from the selected set, treat it as unlisted and keep it, so nothing could ever be unhidden. With the set built from every adapter item, unticking A removes it, because A is listed and therefore not carried over. I collect that set in a small private helper that also returns the ordered list of unlisted values. The helper builds each string exactly as the save loop does, with new ComponentName(item.getPackage(), item.getClassName()).toString(), so both sides compare the same ComponentInfo{package/class} form.

There are a few edge cases. Non-numeric keys or non-String values should not be in this file. The old code discarded them through the clear, and the new code still discards them, because the helper skips them. Duplicate values among stored entries are collapsed, so an app never occupies two keys after a save. Since clear still happens before any put, there is no mixing of old keys with new ones. The loop over the adapter writes in list order, and the kept entries follow in their old key order. This means the order in the file changes only when unlisted entries exist, and in that case the old code would have lost them. If the adapter lists every stored app, which is the normal case, the output is byte for byte what it is today.

Nothing outside saveSelectedAppsList needs to change. The listener, the call to setupCheckApplicationsList and onOptionsItemSelected stay as they are. The launcher fragment only starts this activity with an intent, and the Robolectric test only builds and sets it up. No public name changes. The save needs five java.util imports: ArrayList, HashSet, List, Map and Set for the collections, plus TreeMap for the ordering, so six in all. The class header comment claims the method "rebuilds the whole file from the adapter's current items". That becomes false, so I reword it. I also rewrite the comment above editor.clear(), since its "exactly the selected items" claim and its A, B, C example no longer describe the result.

For tests, the case to pin down is a preferences file pre-filled with an entry for a component the list does not contain. After toggling one listed box, that entry must still be present under the next key after the ticked items. A second case should untick a listed app that was stored and check that it disappears. A third should check that the keys still run from "1" with no gaps.

The cost is one extra getAll() and a pass over the adapter on each toggle. That is small next to the synchronous commit the method already performs, and it needs no change in threading.

@@ -2,8 +2,9 @@
  * Lets the user tick launcher applications to hide permanently, and saves the ticked set to a
  * preferences file whenever a box changes. onCreate sets up the toolbar and passes a shared change
  * listener and the preferences file name to the CheckApplicationsList. The listener updates the
- * row's item and calls saveSelectedAppsList, which rebuilds the whole file from the adapter's
- * current items.
+ * row's item and calls saveSelectedAppsList, which rebuilds the file from the adapter's current
+ * items while keeping stored entries for applications the list does not show, so that a change
+ * to one box never unhides an application the user cannot see here.
  */
 package syvoria.xx.lp.activities;
 
@@ -15,6 +16,13 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import syvoria.xx.lp.R;
 import syvoria.xx.lp.widgets.CheckApplicationsList;
@@ -69,12 +77,18 @@
 	private void saveSelectedAppsList() {
 		SharedPreferences prefs = getSharedPreferences("xx_lp_permanently_hidden_apps_list", 
 				Context.MODE_WORLD_READABLE);
+		
+		// Read before clearing: stored entries for applications the list does not show (for
+		// example, apps on unmounted storage) are written back after the ticked items.
+		List<String> unlistedApps = getUnlistedHiddenApps(prefs);
+		
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		// Clearing first makes the file hold exactly the selected items, keyed from 1 with no
-		// gaps. For example, if A and C of A, B, C are ticked, key "1" holds A and key "2" holds
-		// C. Each value is a ComponentName.toString() string of the form
-		// ComponentInfo{package/class}.
+		// Clearing first keeps the keys running from 1 with no gaps. The ticked items come first,
+		// in list order, followed by the unlisted entries in their old key order. For example, if
+		// A and C of A, B, C are ticked and the file also held D, which the list does not show,
+		// keys "1", "2" and "3" hold A, C and D. Each value is a ComponentName.toString() string
+		// of the form ComponentInfo{package/class}.
 		editor.clear();
 		
 		int mId = 1;
@@ -89,6 +103,44 @@
 			}
 		}
 		
+		for (String app : unlistedApps) {
+			editor.putString(String.valueOf(mId), app);
+			
+			mId++;
+		}
+		
 		editor.commit();
 	}
+	
+	private List<String> getUnlistedHiddenApps(SharedPreferences prefs) {
+		// Every listed component counts, ticked or not, so unticking a listed app still removes it.
+		Set<String> listedApps = new HashSet<String>();
+		for (int i = 0; i < mCheckApplicationsList.getAdapter().getCount(); i++) {
+			CheckApplicationsListInfo item = (CheckApplicationsListInfo) mCheckApplicationsList.getAdapter().getItem(i);
+			listedApps.add(new ComponentName(item.getPackage(), item.getClassName()).toString());
+		}
+		
+		TreeMap<Integer, String> storedApps = new TreeMap<Integer, String>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			if (!(entry.getValue() instanceof String))
+				continue;
+			
+			int key;
+			try {
+				key = Integer.parseInt(entry.getKey());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			
+			storedApps.put(key, (String) entry.getValue());
+		}
+		
+		List<String> unlistedApps = new ArrayList<String>();
+		for (String app : storedApps.values()) {
+			if (!listedApps.contains(app) && !unlistedApps.contains(app))
+				unlistedApps.add(app);
+		}
+		
+		return unlistedApps;
+	}
 }
